The SMTP port setting is only refused when it is 0, so a negative number or one above 65535 is accepted and the mistake surfaces only later, when mail is sent. Any impossible port should fail on load with the existing smtpHostPort error; a missing port must stay allowed.

The parsing code reads the port into an Integer and compares it with exactly one bad value, 0, for which it throws a NumberFormatException that ends up as a smtpHostPort error. Every other number goes straight to setSMTPHostPort, which assigns it without looking. A TCP port that a client can connect to lies between 1 and 65535, so the zero test covers only one of the impossible values. With smtpHostPort set to 70000, or to -25, the present lines store the number as if it were good. DB_Config then copies it into the installation properties as text, and the mail service probably trips over it only when it tries to connect.

I could widen the condition where the zero test stands, but I prefer to put the range check in setSMTPHostPort. The setter then owns the whole rule for its value, and the parse code just hands over what it read. The check uses the CEML003E message with smtpHostPort and the configuration XML. I keep a NumberFormatException as the cause, so a port of 0 still carries that kind of cause, as it does today. The surrounding try stays, because reading the value can probably raise NumberFormatException itself when the text is not a number.

Null needs care. A missing port is legitimate and only logs CEML010W, so the setter has to let null through before it compares anything. The limits themselves are valid: 1 and 65535 are stored, while 0 and 65536 are refused. After the change 70000 and -25 both raise the smtpHostPort error, and 587 is stored as before.

The noticeable effect is that a configuration holding such a number now fails to load. Someone may have written -1 to mean the default port; leaving the element out is the accepted way to configure no port. Tests should pin down -1, 0, 1, 65535 and 65536, plus a document without the element, which must still build and return null from getSMTPHostPort.

@@ -106,14 +106,10 @@
 
             setSMTPHostName(xpathHelper.getStringVal(X_SMTP_HOST_NAME));
             try {
-                // A port of 0 is rejected by throwing NumberFormatException, which the catch below
-                // turns into a smtpHostPort error. A missing port stays null and only logs a
-                // warning.
-                Integer port = xpathHelper.getInteger(X_SMTP_HOST_PORT);
-                if ((port != null) && (port.intValue() == 0)) {
-                    throw new NumberFormatException();
-                }
-                setSMTPHostPort(port);
+                // The setter rejects a port outside 1 to 65535. A NumberFormatException from
+                // reading the value is turned into the same smtpHostPort error by the catch below.
+                // A missing port stays null and only logs a warning.
+                setSMTPHostPort(xpathHelper.getInteger(X_SMTP_HOST_PORT));
                 if (null == getSMTPHostPort()) {
                     EMailService.log.info(new EngineMessage("CEML010W"));
                 }
@@ -278,8 +274,15 @@
     /**
      * @param SMTPHostPort
      *            set
-     */
-    private void setSMTPHostPort(Integer SMTPHostPort) {
+     * @throws EmailServiceException 
+     */
+    private void setSMTPHostPort(Integer SMTPHostPort) throws EmailServiceException {
+        // Null means that no port is configured and is allowed.
+        if ((SMTPHostPort != null)
+                && ((SMTPHostPort.intValue() < 1) || (SMTPHostPort.intValue() > 65535))) {
+            throw new EmailServiceException(new EngineMessage("CEML003E",
+                "smtpHostPort", configXML), new NumberFormatException());
+        }
         this.SMTPHostPort = SMTPHostPort;
     }
 
